When the saved vouchers request fails, the user sees the same empty section as someone with no vouchers, and nothing on that section starts another attempt. Tell the user that loading failed and let them tap the empty section to try again, only after a failure.

onError hides the bar, then shows rel_empty and hides rel_voucher. The comment there admits that this is also how zero vouchers looks, so a dropped connection reads as "you have nothing saved". The failure is known at that point, but it is neither told to the user nor given a way forward.

getSavedVouchers already does what a retry needs: it shows the bar, builds the parameters and sends the request. I can therefore call it from a click listener on rel_empty, set in onError, and announce the failure with a Toast. A dedicated retry button would need a layout change, and resending automatically could loop while the device is offline. A tap leaves the user in control, and the section on screen stays as it is.

The listener must not outlive the failure. If a retry succeeds with zero vouchers, the empty section is then truthful and should not react as if something were broken. Clearing it at the start of getSavedVouchers covers that, and also stops a second tap from sending a duplicate while a request is running. Setting a null listener does not undo the clickable state that setOnClickListener turns on, so I reset that too. The add link inside the page has its own listener, so it should keep its own taps; whether rel_empty fills enough of the page for an easy target still has to be checked in the layout.

Take a timeout as the example. Today onError("timeout", 1) gives the empty section and silence; afterwards it gives the same section, a message, and a tap that shows the bar and sends the request again. If that second attempt fails as well, onError arms the tap once more. A test should pin down that one failure followed by two quick taps sends a single new request, and that rel_empty is not clickable while it runs. The host activity creates the fragment with its no-argument constructor, which still works.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +93,10 @@
      * Each call shows the bar and sends a new request; the reply arrives in onResponse or onError.
      */
     public void getSavedVouchers() {
+        // Only a failed request arms the tap on the empty section, so it is disarmed while a new
+        // one runs. Clearing the listener alone would leave the view clickable.
+        rel_empty.setOnClickListener(null);
+        rel_empty.setClickable(false);
         bar.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         // device_id is the device id with AppConstants.catName joined directly after it, with no
@@ -142,8 +147,15 @@
             return;
         }
         bar.setVisibility(View.GONE);
-        // A failed request shows the same empty section as zero vouchers, with no separate error
-        // message.
+        // A failed request shows the same empty section as zero vouchers, but with a message, and
+        // a tap on the section sends the request again.
+        Toast.makeText(activity, "Could not load saved vouchers. Tap this page to try again.", Toast.LENGTH_LONG).show();
+        rel_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSavedVouchers();
+            }
+        });
         rel_empty.setVisibility(View.VISIBLE);
         rel_voucher.setVisibility(View.GONE);
     }
